The tab controller only works with the first view its host fragment creates. A tab requested before that view exists is silently dropped, so the host opens on the first page. If the host's view is destroyed and created again, calling setup again does nothing, and the new view has neither pages nor titles.

A request made while there is no live pager should take effect at the next setup. Setup on a new host view should bring back pages and titles on the page shown before, unless another was requested. The resulting tab should be reported to the listener. Repeating setup on the same view must still do nothing.

The controller treats setup as something that happens once in its lifetime, while the host fragment's view can come and go several times in the same period. Both problems in the task come from that mismatch. setup decides whether there is work to do from tabsInited alone, and selectTab has no place to keep a request that arrives when there is no pager.

I start with the early request. The comment in selectTab says it outright: with no pager yet, nothing happens. viewPager is null until setup has found the widget, so the safe call gives null and the index is lost. With three tabs, selectTab(2) followed by setup leaves the pager on page 0 today, and nobody is told that the request was ignored.

The recreated view is the larger gap. A fragment that goes onto the back stack loses its view but keeps its fields, and a host that holds its controller in a field can call setup again for the next view. At that point tabsInited is still true, so setup logs "tab created, skip" and returns. The magic_indicator and content widgets in the new view are never looked up, and viewPager still refers to the pager in the destroyed view. I still have to check which hosts reuse a controller this way and which build a fresh one, but the class should cope with both.

The question setup needs to ask is whether it is bound to the view the host has now. I therefore remember the host view that was bound and compare it with fragment.view by identity, together with tabsInited. Before the first setup tabsInited is false, so the two null references do not count as a match. After the view is destroyed fragment.view is null and the remembered view is not. After recreation both are set but differ. Only the same live view gives a match, and in that case a second setup still logs and returns as it does now.

selectTab uses the same test. When the controller is not bound, it stores the index in pendingTab and returns, and a later request overwrites an earlier one. This also covers a call made after the view is gone but before the next setup. Today such a call reaches the dead pager, which may even report a tab to the listener although no page is on screen. Afterwards the request waits for setup, and so does its report.

At the start of a real setup I work out the page to show: the pending request if there is one, otherwise currentItem of the previous pager. On a first setup without a request both are null, so the pager stays on page 0 and I make no extra call to onTabSelected. That is the common path, and I want it to behave as it does now.

The page is applied at the very end by calling selectTab itself, after boundView and tabsInited are set. Reusing selectTab gives a held request the same meaning as a call made right after setup. If the pager is already on that page, the tab id is reported directly. Otherwise the page change reports it, as the class comment describes for page changes. With three tabs, selectTab(2) and then setup now ends on page 2 and reports tabs[2].tabId. If the host was on page 1 when its view was destroyed, the next setup ends on page 1 and reports tabs[1].tabId. I think the report is right after recreation too, because anything in the host's new view that depends on the tab probably has to be updated as well.

The pager adapter needs the most care. The obvious approach is to build a new FragmentStatePagerAdapter for each view, because the present code creates it inside setup. But the tab fragments are prebuilt instances, and they can still be added to childFragmentManager after the host's view is gone. A fresh adapter knows nothing about them and would try to add them a second time, which the fragment manager rejects with an exception. So the adapter is created once and handed to each new pager. For the same reason I do not set the old pager's adapter to null, since that would make it remove the fragments that are about to be shown again.

The navigator raises a similar issue because it is a single CommonNavigator created with the controller, and it is itself a view. It cannot be attached to the new MagicIndicator while it is still a child of the old one, so it is removed from the old strip first. I also clear the page change listeners of the old pager. Otherwise a late event from that pager could still move the shared navigator or report a tab.

The navigator also remembers which title it last highlighted, while a new pager starts on page 0. Suppose the strip was on title 2 and the host asks for tab 0 while its view is gone. The new pager is already on page 0, so selectTab only reports the id and no page event reaches the strip, which would keep title 2 highlighted. To avoid that, I tell the navigator the new pager's current page before calling selectTab. This is needed only when there is a page to restore, so a plain first setup skips it.

With the extra steps setup would become hard to read, so I split it into binding the widgets, installing the titles and creating the adapter. The title adapter and the 2dp bottom margin belong to the part that runs for every view, because the navigator rebuilds its title container when it is attached again and the margin would otherwise be lost. The order of the steps on a first setup stays the same: bind, titles, offscreen page limit, adapter.

One oddity stays as it is. The range check in selectTab is 0..fragments.size, so with three tabs it also lets 3 through. That is a separate question from the view's lifetime, and a held request goes through the same check again when it is replayed. The names that other classes use, viewPager, pagerAdapter, navigator and tabsInited, keep their types. PersonalFragment and SecureFragment call setup and selectTab with an index, and those calls compile unchanged.

There is one limit to keep in mind. The framework can restore a pager's saved position after the host has run setup, depending on where in the fragment lifecycle the host calls it. When the previous page is simply being brought back, both positions agree. When another tab was requested while the view was gone, the saved position could win, just as it could over a selectTab call made right after setup. That has to be checked in the hosts.

Tests should pin down these cases with three tabs. A request for tab 2 before setup ends on page 2 with exactly one report, and a first setup without a request stays on page 0 with none. A second setup on the same view leaves viewPager and pagerAdapter untouched. After the host's view is recreated, setup gives a different viewPager, the same pagerAdapter and the previous page. Finally, a host that leaves page 2 and asks for tab 0 while it has no view should come back with title 0 highlighted.

@@ -1,9 +1,12 @@
 /*
  * Drives a ViewPager of the given tab fragments together with a MagicIndicator title strip inside
  * the host fragment's view. setup needs the host view to exist. It finds both widgets, binds them,
- * installs the title adapter and a FragmentStatePagerAdapter, and sets tabsInited so repeat calls
- * do nothing. Page changes from swipes or title clicks report the new page's tab id through
- * onTabSelected. Double taps on titles go through a GestureDetector to ScrollToTopListener.
+ * installs the title adapter and a FragmentStatePagerAdapter, and remembers the host view, so
+ * repeat calls for the same view do nothing. When the host has created a new view, setup binds the
+ * widgets of that view and returns to the page shown before. A tab selected while there is no live
+ * pager is kept and applied by the next setup. Page changes from swipes or title clicks report the
+ * new page's tab id through onTabSelected. Double taps on titles go through a GestureDetector to
+ * ScrollToTopListener.
  */
 package app.personal
 
@@ -56,10 +59,31 @@
     var tabsInited = false
     private var gestureDetector: GestureDetector? = null
 
+    /**
+     * The host view whose widgets are bound. The host can replace its view while this controller
+     * lives on, so it is compared with fragment.view before the widgets are trusted.
+     */
+    private var boundView: View? = null
+
+    /**
+     * Pager position requested while no live pager was bound; setup applies and clears it.
+     */
+    private var pendingTab: Int? = null
+
+    private fun isBoundToHostView(): Boolean {
+        return tabsInited && boundView === fragment.view
+    }
+
     internal fun selectTab(tabType: Int) {
         if (!(tabType in 0..fragments.size)) return
+        if (!isBoundToHostView()) {
+            // The last request wins; it is reported once setup has applied it.
+            pendingTab = tabType
+            Logger2.debug("SpaceTabFragmentController","no pager for tab $tabType, wait for setup")
+            return
+        }
         // Re-selecting the page already shown does not trigger onPageSelected, so the tab id is
-        // reported here directly; with no pager yet, nothing happens.
+        // reported here directly.
         if (viewPager?.currentItem?.takeIf { it == tabType } != null) {
             onTabSelected?.invoke(tabs[tabType].tabId)
             Logger2.debug("SpaceTabFragmentController","tab is in $tabType, skip")
@@ -73,17 +97,53 @@
     }
 
     fun setup() {
-        if (tabsInited) {
+        if (isBoundToHostView()) {
             Logger2.debug("SpaceTabFragmentController","tab created, skip")
             return
         }
 
-        // Returning here leaves tabsInited false, so setup can run again later.
-        if (fragment.view == null) return
-
+        // Returning here leaves the controller unbound, so setup can run again later.
+        val hostView = fragment.view ?: return
+
+        // The last request, or else the page of the previous pager. Null on a first setup without
+        // a request, which stays on the first page and reports nothing.
+        val tabToShow = pendingTab ?: viewPager?.currentItem
+
+        releaseOldWidgets()
+        bindWidgets(hostView)
+        installTitles()
+        // Keeps one page on each side of the current page alive.
+        viewPager?.setOffscreenPageLimit(1)
+        // One adapter serves every pager: it tracks the fragments it has already added to
+        // childFragmentManager, and a second adapter would try to add them again.
+        val adapter = pagerAdapter ?: createPagerAdapter().also { pagerAdapter = it }
+        viewPager?.setAdapter(adapter)
+
+        // Set only after every step above completes.
+        boundView = hostView
+        tabsInited = true
+        pendingTab = null
+
+        if (tabToShow != null) {
+            // The navigator still highlights the title of the previous pager's page, so it is
+            // moved to the new pager's page before the tab is selected.
+            navigator.onPageSelected(viewPager!!.currentItem)
+            selectTab(tabToShow)
+        }
+    }
+
+    private fun releaseOldWidgets() {
+        // The old pager must no longer move the shared navigator or report tabs. Its adapter stays
+        // set, because clearing it would remove the tab fragments.
+        viewPager?.clearOnPageChangeListeners()
+        // The navigator is a view and can have only one parent.
+        magicIndicator?.removeView(navigator)
+    }
+
+    private fun bindWidgets(hostView: View) {
         gestureDetector = GestureDetector(activity, ScrollToTopListener(this))
-        magicIndicator = fragment.view!!.findViewById(cn.lorriren.lite.R.id.magic_indicator)
-        viewPager = fragment.view!!.findViewById(R.id.content)
+        magicIndicator = hostView.findViewById(cn.lorriren.lite.R.id.magic_indicator)
+        viewPager = hostView.findViewById(R.id.content)
 
         magicIndicator?.apply { setNavigator(this@TabFragmentController.navigator) }
         viewPager?.apply {
@@ -107,7 +167,9 @@
         }
         // The layout must contain magic_indicator and content, or these dereferences throw.
         ViewPagerHelper.bind(magicIndicator!!, viewPager!!)
-
+    }
+
+    private fun installTitles() {
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 return titles.size
@@ -154,9 +216,10 @@
         // Adds a 2dp margin below the title container; the cast requires FrameLayout layout
         // params.
         autoScaleMarginLayoutParams.bottomMargin = ScreenUtils.dpToPx(activity, 2f)
-        // Keeps one page on each side of the current page alive.
-        viewPager?.setOffscreenPageLimit(1)
-        pagerAdapter = object : FragmentStatePagerAdapter(fragment.childFragmentManager) {
+    }
+
+    private fun createPagerAdapter(): FragmentStatePagerAdapter {
+        return object : FragmentStatePagerAdapter(fragment.childFragmentManager) {
             // Returns the prebuilt instance for each position instead of creating a fragment.
             override fun getItem(i: Int): Fragment {
                 return fragments[i]
@@ -188,8 +251,5 @@
                 }
             }
         }
-        viewPager?.setAdapter(pagerAdapter)
-        // Set only after every step above completes.
-        tabsInited = true
     }
 }
